While the app waits for an additional app binding to be approved, one remote failure of the IAM service during a status poll ends the flow with an error, although the approval may still be pending. Polling should ride out a short outage: a poll that fails remotely is tried again up to three times, with growing waits starting at the normal interval, and collectors see Pending meanwhile. If every retry fails too, the flow reports the same remote error as today. Other IAM failures still end polling immediately, and any answer from the service restores the full allowance.

The polling loop calls bitIamApi.pollAppBindingApproval once per round, inside a try block. If that call throws IamServiceRemoteException, the catch clause logs it, emits AppBindingState.Error with the IAM_SERVICE_REMOTE_EXCEPTION status code and returns from the flow. There is no distinction between a service that is gone for good and one that misses a single request.

That is too strict for what this loop does. It waits for an approval that is given somewhere else, so it may well run for minutes and send many requests at an interval of 2000 ms. The longer the wait, the more likely it is that one of those requests fails. The failure says nothing about the approval itself, yet the collector is told that the process has ended and probably has to collect again or start over.

I want a remote failure to be final only when it persists. Three retries after the first failed call seem a reasonable allowance, with waits of 2000, 4000 and 8000 ms. The first wait equals the normal polling interval, so one lost request costs no more than one ordinary round. The doubling gives a struggling service some room, and the three waits add up to 14000 ms, which is still short enough for someone who is looking at a waiting screen.

Take a collector whose first poll answers PENDING, whose second poll fails remotely and whose third poll would answer APPROVED with a token. Today it receives Pending and then Error, and the third poll never happens. With the retry it receives Pending at the start, Pending again when the second poll fails at about 2000 ms, and Bound at about 4000 ms, if I ignore the time the calls take. A brief dropout therefore looks like a slightly longer wait.

Now take a service that fails on every call. Today the collector gets Error right after the first call. With the retry it gets Pending at about 0, 2000 and 6000 ms, and then Error at about 14000 ms, after four calls. The Error value is built by the same line as before, so its status code is unchanged. What a caller does notice is that the error arrives later and that Pending states precede it.

I considered staying silent during the waits instead of emitting Pending. If the very first poll fails, silence would leave the collector without any state for up to 14000 ms, whereas today it always hears something after the first call. Pending is also the honest state at that moment, because no final status has been received. The cost is that Pending no longer strictly means that the service has just answered PENDING, so the KDoc of the polling function has to say so.

The retry belongs around the single API call rather than in the existing catch clause. The try block also covers the handling of the answer, including the emit calls, so an exception thrown by the collector can reach the same clause. If that clause counted failures and continued the loop, a collector failure could be mistaken for a failed poll. A small helper, pollWithRetries, which wraps only the call, avoids that. It rethrows the last failure, and the existing clause then turns it into Error exactly as it does now.

A flow operator such as retryWhen looks tempting, but it does not fit here. The catch clauses turn SDK exceptions into states inside the flow, so an operator applied from outside would never see them. It would also run the whole flow body again, when all I need is to repeat one request.

Keeping the count inside the helper has a second advantage. Each round of the loop calls pollWithRetries afresh, so the allowance and the delay start from the beginning after every answer. Two isolated dropouts, minutes apart, are never added together, and there is no counter in the loop that somebody could forget to reset.

Only IamServiceRemoteException is retried. Any other IamException leaves the helper at once and reaches its own catch clause, because I have no ground to assume that repeating the call would help. Some remote exceptions are probably permanent as well, for instance when the service refuses the approval id. Those are now reported about 14000 ms later than today, and I accept that, because nothing in this code separates the two cases. Whether the SDK exposes a usable distinction still has to be checked.

One case depends on the service. If it grants the approval but the response is lost on the way, the retry asks again with the same id. I expect it to answer APPROVED again, but that has to be confirmed against the SDK. Even if it answered with another status, the loop would handle that answer like any other, and the collector would be no worse off than with the immediate Error it gets now.

Cancellation keeps working during the longer waits. The helper waits with delay, which is cancellable, and it catches nothing but IamServiceRemoteException, so a CancellationException passes straight through. A collector that goes away in the middle of the 8000 ms wait stops the flow there, and no further request is sent.

I keep the numbers as private constants beside POLLING_INTERVAL_MILLIS and do not make them constructor parameters. The generated factory builds this repository from bitIamApi, bitIamStore and deviceInfoProvider, and nothing so far asks for different values per caller. The comments need attention too. The example with the fourth poll holds only when no poll fails, and the description of the interval should mention that it is also the first retry delay.

Tests should use virtual time and a fake BitIamApi. One should answer PENDING, fail once remotely and then approve, and expect Pending, Pending and Bound. Another should fail four times and expect three Pending states followed by Error, with exactly four calls and 14000 ms elapsed. A third should place three failures on either side of a PENDING answer and still reach Bound, which pins down the renewed allowance. Finally, a plain IamException should produce Error after a single call, and cancelling during a retry wait should send no further request.

@@ -6,7 +6,9 @@
  * and bindAdditionalApp reads that token along with the last 2FA status, then overwrites the
  * status. The working order is therefore start, then poll until Bound, then bind. SDK exceptions
  * are caught and turned into BitIamModuleError values with a status code, so callers get failures
- * as values rather than thrown exceptions.
+ * as values rather than thrown exceptions. A status poll that fails with an
+ * IamServiceRemoteException is retried a few times first, because the approval may still be pending
+ * on the server; the failure reaches the collector only when the retries fail as well.
  */
 package com.selrorel.feature.bitIam.data.repository
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import timber.log.Timber
@@ -78,6 +81,12 @@
      * The flow is cold: nothing is polled until it is collected, and each collection starts
      * polling again. It ends after emitting one non-Pending state, or, while the status stays
      * PENDING, when the collector is cancelled.
+     *
+     * A poll that fails with an IamServiceRemoteException does not end the flow at once. It is
+     * retried up to MAX_POLLING_RETRIES times with growing waits, and Pending is emitted before
+     * each wait. Pending therefore means that no final status is known yet, not necessarily that
+     * the service has just answered PENDING. Error is emitted when the last retry fails too. Any
+     * other IamException still ends the flow on its first occurrence.
      */
     override suspend fun pollAdditionalAppBindingApproval(): Flow<AppBindingState> = flow {
         // With no stored id (start never succeeded), the flow emits a single Cancelled and
@@ -99,7 +108,11 @@
         // the loop between polls.
         while (currentCoroutineContext().isActive) {
             try {
-                val appBindingPollingStatus = bitIamApi.pollAppBindingApproval(approvalId = additionalAppBindingId)
+                // Only the API call is retried. The answer is handled outside the retry, so an
+                // exception thrown by the collector is never taken for a failed poll.
+                val appBindingPollingStatus = pollWithRetries {
+                    bitIamApi.pollAppBindingApproval(approvalId = additionalAppBindingId)
+                }
                 Timber.d("App binding polling status: ${appBindingPollingStatus.status.name}")
 
                 // Only PENDING keeps the loop going; every other status emits one state and
@@ -107,8 +120,9 @@
                 when (appBindingPollingStatus.status) {
                     AdditionalAppBindingStatus.PENDING -> {
                         emit(AppBindingState.Pending)
-                        // For example, if the approval lands on the fourth poll, the collector
-                        // sees Pending three times, about 2000 ms apart, and then Bound.
+                        // For example, if no poll fails and the approval lands on the fourth one,
+                        // the collector sees Pending three times, about 2000 ms apart, and then
+                        // Bound.
                         delay(POLLING_INTERVAL_MILLIS)
                     }
 
@@ -168,6 +182,7 @@
                 }
             } catch (e: IamServiceRemoteException) {
                 Timber.e(e)
+                // The retries are used up at this point, so the outage is reported as final.
                 emit(AppBindingState.Error(e.toBitIamModuleError(BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION)))
                 return@flow
             } catch (e: IamException) {
@@ -245,9 +260,54 @@
             return ResultWrapper.Failure(value = e.toBitIamModuleError(statusCode = BitIamErrorStatusCode.IAM_EXCEPTION))
         }
     }
+
+    /**
+     * Runs [poll] and retries it when it fails with an IamServiceRemoteException, so that a short
+     * outage does not end a binding that is still waiting for its approval.
+     *
+     * The retries are counted per call of this function. Any answer from the service therefore
+     * gives the next poll its full number of retries again. If the last retry fails too, its
+     * exception is thrown to the caller; every other exception is thrown at once.
+     */
+    private suspend fun <T> FlowCollector<AppBindingState>.pollWithRetries(poll: suspend () -> T): T {
+        var retryDelayMillis = POLLING_INTERVAL_MILLIS
+
+        repeat(MAX_POLLING_RETRIES) { retryIndex ->
+            try {
+                return poll()
+            } catch (e: IamServiceRemoteException) {
+                Timber.w(
+                    e,
+                    "App binding poll failed, retry ${retryIndex + 1} of $MAX_POLLING_RETRIES " +
+                        "in $retryDelayMillis ms",
+                )
+            }
+
+            // No final status is known yet, so the collector is told to keep waiting instead of
+            // being left without a state during the delay.
+            emit(AppBindingState.Pending)
+            delay(retryDelayMillis)
+            retryDelayMillis *= POLLING_RETRY_BACKOFF_FACTOR
+        }
+
+        // The last retry is not guarded, so its failure goes to the caller.
+        return poll()
+    }
 }
 
 /**
- * Interval in milliseconds between polling attempts.
+ * Interval in milliseconds between a PENDING answer and the next polling attempt. It is also the
+ * wait before the first retry of a failed poll.
  */
 private const val POLLING_INTERVAL_MILLIS = 2000L
+
+/**
+ * Number of times a single poll is retried after a remote failure before the failure is reported.
+ */
+private const val MAX_POLLING_RETRIES = 3
+
+/**
+ * Factor by which the wait grows from one retry to the next. Together with the interval and the
+ * number of retries above, it gives waits of 2000, 4000 and 8000 ms.
+ */
+private const val POLLING_RETRY_BACKOFF_FACTOR = 2L
